A sphere built with xUp set to true comes out inside out compared with one built with xUp set to false: its triangles run clockwise seen from outside, while the other variant's run counter-clockwise. Face culling or facing-dependent shading therefore treats the same surface in opposite ways depending on which pole the rings start from. For a sweep of up to 180 degrees, both variants should face outwards. Spheres built with xUp false must keep exactly the indices they have now. Callers passing true will see the reversed triangle order, with vertices, triangle count and index count unchanged.

The constructor lays out rings in one of two directions. With xUp the first ring sits at theta 0, which is y = radius, and theta grows from there. Without it the first ring sits at 180, y = -radius, and theta shrinks. So ring i + 1 lies below ring i in the first case and above it in the second. The step around a ring does not depend on xUp at all: phi always turns from +x towards +z.

buildIndices knows nothing of this. For every cell it emits vertex (i, j), then (i + 1, j), then (i, j + 1), followed by (i, j + 1), (i + 1, j), (i + 1, j + 1). That order is fixed, but the geometry underneath it is mirrored vertically between the two variants. A mirrored triangle with the same corner order faces the other way, so one of the two variants has to be inside out. Nothing fails loudly, because positions and counts are fine; only the facing is wrong.

A small case shows which one. I take radius 1, sweep 180, stacks 4 and slices 4, so a ring has 5 vertices, and look at the cell i = 1, j = 0. Its indices are 5, 10, 6 and 6, 10, 11 whatever xUp is. With xUp false, ring 1 is at theta 135, vertex 5 is about (0.707, -0.707, 0), vertex 10 is (1, 0, 0) and vertex 6 is about (0, -0.707, 0.707). The cross product of 10 - 5 and 6 - 5 is about (0.5, -0.207, 0.5), which points away from the centre. That variant is counter-clockwise from outside.

With xUp true, ring 1 is at theta 45, so vertices 5 and 6 move to y = 0.707 while vertex 10 stays on the equator. The same three indices now give a normal of about (-0.5, -0.207, -0.5), pointing back into the sphere. After the fix this cell reads 5, 6, 10 and 6, 11, 10, and the normal of the first triangle becomes about (0.5, 0.207, 0.5). The second one also turns outwards. With xUp false the cell still reads 5, 10, 6 and 6, 10, 11.

The choice of which variant to correct is not free. The panorama renderer builds its sphere with xUp false, and what it gets today has to stay as it is. Outward facing is also the usual convention for a closed mesh, and the false variant already follows it, so the true variant is the one to bring into line. The reverse choice would turn a working mesh around for no gain.

There are two natural ways to correct it. I could pick the lower and upper ring by direction and index from those, but that moves the diagonal of each cell to the other pair of corners, so the true variant would get different triangles and not just differently ordered ones. Swapping the last two corners of each triangle keeps the same three vertices and the same first vertex and only reverses the turn. I prefer that, as it alters nothing beyond what is wrong. Reversing the vertex rings instead would defeat the purpose of xUp, and anything that pairs data with vertices by ring would probably break.

buildIndices is public and takes only stacks and slices. Adding a direction argument to it would leave the two-argument form having to guess, and someone rebuilding the indices on an existing sphere could turn it inside out again. The direction is a property of the vertices already written, so I keep it on the object as ringsDescend and leave the signature alone. It has to be assigned before the constructor calls buildIndices, since otherwise that call would read the default false and the fault would remain.

The swap applies equally to both triangles of a cell, so I put it in one small private method that writes a triangle and returns the next write position. The loop then computes the cell's vertex in this ring and the one in the next ring once, and names the corners from those. The arithmetic is in int and is narrowed to short at the write, as it is now, so the values stored for the false variant are the same ones.

At a pole all vertices of the ring fall practically on one point, so one triangle in each of those cells has no real area; reversing it is harmless. A sweep above 180 carries theta past the far pole, where the surface folds back over itself and the facing turns with it. That happens in either direction, and changing it for the false variant would alter what it yields today, so I limit the promise to sweeps of up to 180 degrees and say so in the class comment.

A test should build both variants with the sizes above and check that, for every triangle with a meaningful area, the normal and the triangle's centre have a positive dot product. It should also pin the exact index sequence for xUp false, check that indexCount is still stacks * slices * 6 for both, and call buildIndices a second time on an xUp sphere to confirm the facing survives. One thing remains to check elsewhere: any code that passes true and already compensates, for instance by flipping its front-face setting, would have to drop that compensation.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere or spherical cap of the given radius around the y axis as stacks + 1 rings of
- * slices + 1 vertices, then indexes it as two triangles per cell. The constructor writes positions
- * into a direct native-order FloatBuffer, then calls buildIndices, which fills index_buffer and
- * indexCount.
+ * slices + 1 vertices, then indexes it as two triangles per cell. For a sweep of up to 180 degrees
+ * every triangle with an area is counter-clockwise seen from outside, whichever pole the rings
+ * start at. The constructor writes positions into a direct native-order FloatBuffer, then calls
+ * buildIndices, which fills index_buffer and indexCount.
  */
 package mesh;
 
@@ -10,6 +11,12 @@
 import java.nio.ByteOrder;
 
 public class Sphere extends Shape {
+	/**
+	 * True when ring i + 1 lies below ring i (xUp), false when it lies above. The corner order of
+	 * the triangles depends on it.
+	 */
+	private final boolean ringsDescend;
+
 	public Sphere(float radius,float sweep ,int stacks,  int slices,boolean xUp) {
         vertexCount = (stacks + 1) * (slices + 1);
         float vertices[] = new float[vertexCount * 3];
@@ -22,7 +29,8 @@
 
             // sweep is in degrees; with xUp the rings start at theta 0 (y = radius) and grow,
             // otherwise at 180 (y = -radius). sweep 180 with stacks 4 gives 0, 45, 90, 135, 180 or
-            // the reverse.
+            // the reverse. phi runs from +x towards +z in both cases, so the direction of the rings
+            // alone decides which way a triangle faces; buildIndices makes up for it.
             if (xUp)
                 theta = Math.toRadians(i * thetaIncrement);
             else
@@ -56,13 +64,16 @@
                 .order(ByteOrder.nativeOrder());
         vertices_buffer = verticesBuffer.asFloatBuffer();
         vertices_buffer = vertices_buffer.put(vertices);
+        // buildIndices reads this, so it has to be set first
+        ringsDescend = xUp;
         buildIndices(stacks,slices);
        
     }
 	
 /**
  * stacks and slices must match the vertex layout, since vertex (i, j) is read at i * (slices + 1)
- * + j.
+ * + j. The triangles follow the ring direction the vertices were built with, so calling this again
+ * does not turn the surface inside out.
  */
 public void buildIndices(int stacks,  int slices )
 {
@@ -72,22 +83,30 @@
     int cur = 0;
     for (short i = 0; i < stacks; i++)
         for (short j = 0; j < slices; j++) {
-            indices[cur++] = (short) (((i * (slices + 1)) + j));
-            indices[cur++] = (short) ((((i + 1) * (slices + 1)) + j));
-            indices[cur++] = (short) (((i * (slices + 1)) + (j + 1)));
-
-            indices[cur++] = (short) ((((i)
-                    * (slices + 1)) + (j + 1)));
-            indices[cur++] = (short) ((((i + 1)
-                    * (slices + 1)) + j));
-            indices[cur++] = (short) ((((i + 1)
-                    * (slices + 1)) + (j + 1)));
+            // vertex (i, j) and its neighbour (i + 1, j) on the next ring
+            int here = i * (slices + 1) + j;
+            int next = here + slices + 1;
+            cur = putTriangle(indices, cur, here, next, here + 1);
+            cur = putTriangle(indices, cur, here + 1, next, next + 1);
         }
 
     ByteBuffer index_Buffer_ = ByteBuffer.allocateDirect(
             indexCount * Short.SIZE / 8).order(ByteOrder.nativeOrder());
     index_buffer = index_Buffer_.asShortBuffer();
     index_buffer.put(indices);
+}
+
+/**
+ * Writes one triangle at cur and returns the position after it. The corners are given in the order
+ * that faces outwards when the rings climb; for descending rings the last two are swapped, which
+ * keeps the triangle and reverses its turn.
+ */
+private int putTriangle(short indices[], int cur, int a, int b, int c)
+{
+    indices[cur++] = (short) a;
+    indices[cur++] = (short) (ringsDescend ? c : b);
+    indices[cur++] = (short) (ringsDescend ? b : c);
+    return cur;
    
 }
 }
